Looking up a value in a `SelectRecords` gives back an untyped `SqlValue?`, so each model has to cast it to the type it expects. When a column is absent or holds another type, that cast fails with an error that does not say which column was at fault. I want a way to ask a record for a value of a particular `SqlValue` type, both for columns that must be there and for columns that may be left out, with errors that name the column. The existing lookup and the table conversion must keep working as they do today.

`getEventValue` scans `data`, takes the first entry whose name matches exactly and returns its value as `SqlValue?`. That return type says nothing about which kind of `SqlValue` the column holds, or whether a missing column is acceptable. Both decisions therefore fall to the caller, and the only tool the caller has is a cast on the result.

`TutorialMark` does exactly this: it casts the result for `userId` to `SqlValue.Long` and the result for `step` to `SqlValue.Int`, then reads the number out. The other models that `modelCast` dispatches to probably follow the same pattern, though I still have to check that. When such a cast fails, the exception talks about the types involved, but the column name is already lost, because it was only an argument to the lookup. In an `init` that reads many columns, finding the bad one means going through the stack trace line by line.

The record is the right place to solve this, since it is the only object that knows the requested name, the value found and the other names present. I add two lookups with a reified type parameter bounded by `SqlValue`. `requireEventValue` is for columns that must exist, and `findEventValue` is for columns that may be absent. Separate getters for each type, such as one for longs and one for ints, would tie this class to the list of `SqlValue` variants and would need another method for every new variant. A single generic lookup avoids that, and the caller still reads the wrapped number or text from the typed result.

Take a record whose entries are `userId` as `SqlValue.Long` and `step` also as `SqlValue.Long`. Today, casting `getEventValue("step")` to `SqlValue.Int` throws a `ClassCastException` that does not mention `step`. With the new lookup, `requireEventValue<SqlValue.Int>("step")` throws a `ClassCastException` reading "Parameter step holds Long, expected Int". If the record contains only `userId`, today's cast fails on a null. The new call throws a `NoSuchElementException` reading "Parameter step has no value, expected Int; record holds [userId]".

The optional lookup must not blur absence and a wrong type. A plain safe cast would return null in both cases and hide a schema mismatch as a missing column. So `findEventValue` returns null only when `getEventValue` does, and it throws the same mismatch error as the required lookup when a value of another type is there. `requireEventValue` builds on it, which keeps the type check in one place.

Both lookups go through `getEventValue`, so a repeated name still resolves to the first entry. If that first entry has the wrong type, the call fails even when a later entry with the same name would fit. I think that is correct, because searching on by type would make the typed and untyped lookups disagree about the same name. The messages contain only names and type names, never the stored values, since a record can hold user data that does not belong in an error text.

Reified parameters require the functions to be inline, so their bodies are copied into every call site. I therefore build the exceptions in two ordinary helper functions, marked `@PublishedApi internal` so that public inline code may call them. `modelCast` keeps its branches and its `UnsupportedOperationException`. It catches nothing, so a failed typed lookup inside an `init` reaches the caller unchanged, and I note that in its comment. Existing models are not moved over here; they can adopt the new lookups one at a time.

A test should pin down a matching type, an absent name and a mismatched type for both lookups, and check that the failure messages contain the column name. It should also cover a repeated name whose first entry has the wrong type, because that case fixes the first-match rule. A last check that `getEventValue` still returns null for an absent name guards the behaviour that current callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Represents one record as a list of named SqlValue entries and converts it into the matching
- * domain model. Lookups go by parameter name. The model type is picked from a fixed table-name
+ * domain model. Lookups go by parameter name, either untyped or narrowed to one SqlValue type with
+ * errors that name the parameter. The model type is picked from a fixed table-name
  * mapping, and each branch hands this record to that model's init. A table name outside the
  * mapping makes the conversion throw, so callers must pass one of the listed names.
  */
@@ -39,7 +40,24 @@
      */
     fun getEventValue(name: String): SqlValue? = this.data.find { it.name == name }?.value
 
-    // Builds the domain model that belongs to the given table
+    /**
+     * Returns the value that getEventValue finds, as the SqlValue type T. Throws
+     * NoSuchElementException when there is no value and ClassCastException when it has another type.
+     */
+    inline fun <reified T : SqlValue> requireEventValue(name: String): T =
+        findEventValue<T>(name) ?: throw missingValue(name, T::class.java)
+
+    /**
+     * Same as requireEventValue, but returns null when there is no value. A value of another type
+     * still throws, so that a wrong column type is not mistaken for an absent column.
+     */
+    inline fun <reified T : SqlValue> findEventValue(name: String): T? {
+        val value = getEventValue(name) ?: return null
+        return value as? T ?: throw mismatchedValue(name, value, T::class.java)
+    }
+
+    // Builds the domain model that belongs to the given table; a typed lookup that fails inside an
+    // init reaches the caller unchanged
     fun modelCast(tableName: String): DbModel = when (tableName) {
         "projects" -> Project.init(this)
         "users" -> User.init(this)
@@ -64,4 +82,21 @@
             throw UnsupportedOperationException("DbModel with tableName $tableName has no associated object")
         }
     }
+
+    // The two helpers below keep message building out of the inlined lookups. They report names and
+    // types only, never the stored values.
+    @PublishedApi
+    internal fun missingValue(name: String, expected: Class<out SqlValue>): NoSuchElementException =
+        NoSuchElementException(
+            "Parameter $name has no value, expected ${expected.simpleName}; " +
+                "record holds ${data.map { it.name }}"
+        )
+
+    @PublishedApi
+    internal fun mismatchedValue(
+        name: String,
+        value: SqlValue,
+        expected: Class<out SqlValue>
+    ): ClassCastException =
+        ClassCastException("Parameter $name holds ${value.javaClass.simpleName}, expected ${expected.simpleName}")
 }
